In no-GI mode the node name and cluster name always come from the local host name with the domain cut off. The CRS user is always the JVM user. The home is null whenever the oracle.home property is missing. On hosts with awkward names, or in setups where the pool should carry a chosen name, there is no way to supply these values. In no-GI mode, operators should be able to set the node name, cluster name and CRS user with the system properties rhp.nogi.nodeName, rhp.nogi.clusterName and rhp.nogi.crsUser. The home should fall back to the ORACLE_HOME environment variable. GI mode must behave exactly as today.

The class is a lazily created singleton that reads the no-GI flag once, in its constructor. Each getter then fills its own field the first time it is called. In no-GI mode the values are derived, never chosen. getLocalNodeName and getClusterName both call InetAddress.getLocalHost().getHostName() and keep the part before the first dot. getCRSUser returns System.getProperty("user.name"). getCRSHome returns System.getProperty("oracle.home"). When the host name is a generic machine name, or when several standalone deployments should be told apart by a meaningful cluster name, there is nothing to configure. The getClusterName javadoc and the getCRSUser javadoc even note that the cluster name and CRS user are forced to equal the host and JVM user.

The home is weaker still. The getCRSHome javadoc admits that oracle.home may be unset, and then the method returns null and caches nothing. Callers that ask for the CRS home, such as the helper that assigns giHome from it, then get null. The most natural second source for a home on these systems is the ORACLE_HOME environment variable, and it is never consulted.

What I want is a small, explicit configuration layer that applies only inside the no-GI branches. For the node name, cluster name and CRS user, a system property takes precedence when it is set and not blank. Otherwise the current derivation applies unchanged. For the home, oracle.home keeps first place and ORACLE_HOME fills in only when the property is absent. The GI branches, which call Util and ClusterUtil, stay untouched, because in that mode the clusterware is the authority and an override would only let the two disagree.

I choose system properties because the class already reads its no-GI inputs from the JVM: user.name and oracle.home. A new configuration file or a setter on the singleton would be heavier. A setter would also be racy, because getInstance hands out one shared object and the fields fill on first use. A value set later would be ignored once a getter had run. Properties are fixed when the JVM starts, which fits the read-once, cache-forever design. The names rhp.nogi.nodeName, rhp.nogi.clusterName and rhp.nogi.crsUser are the interface the operator uses, so they become private static final constants beside the fields. A short comment there says that blank values are ignored.

A single private static helper, readOverride, reads a property, trims it, and returns null for unset or blank values. It traces which override is in effect, using Trace.out with string concatenation, the same style as the constructor. Treating blank as unset matters. A launcher script may pass -Drhp.nogi.nodeName= with an empty variable, and that should not produce an empty node name that then gets cached, since the cache check is only m_localHost != null.

In getLocalNodeName, the no-GI branch first asks readOverride for the node name. If it gets one, that value is stored as given. I deliberately do not strip a domain from an explicit value, because the operator chose it. Otherwise the existing host lookup and the split on "\\." run exactly as before. They sit inside the else, so the ArrayIndexOutOfBoundsException and UnknownHostException handling still covers them. getClusterName gets the same structure with its own property. When no cluster override is set, it still falls back to the short host name and not to the node override. Routing through getLocalNodeName would mix the UtilException it throws into a method that declares ClusterUtilException. It would also couple two settings that are documented as independent.

getCRSUser consults its property first and falls back to user.name. getCurrentUser is not touched: the current user is a fact about the process, not something an operator should be able to redefine. This makes the getCRSUser javadoc's claim that the two values match false whenever the override is used. I rewrite it to say they match only when no CRS user is configured.

For getCRSHome I keep the raw System.getProperty("oracle.home") read rather than routing it through readOverride. Today a blank oracle.home is returned and cached as an empty string, and a path with surrounding whitespace is returned verbatim. Trimming would quietly change those cases, which the task does not ask for. Only when the property is null does the method read System.getenv for ORACLE_HOME. It uses that value if it is non-null and not blank, and traces that it did. If both are missing the result is still null, so the "null is returned and not cached" statement in the javadoc stays true. I keep that sentence and add the environment fallback to it.

Take a host named node1.sub.dom, no overrides set, and ORACLE_HOME=/opt/gridhome in the environment without -Doracle.home. Today getLocalNodeName gives "node1", getClusterName gives "node1", getCRSUser gives the JVM user, and getCRSHome gives null on every call. With the new lines the first three give the same values, and getCRSHome gives "/opt/gridhome" and caches it.

Now start the same host with -Drhp.nogi.clusterName=prodpool and -Drhp.nogi.nodeName="  ". Today the properties are ignored and both names are "node1". With the new lines the cluster name is "prodpool". The node name setting is blank after trimming, so it is ignored and the node name is still "node1". With -Drhp.nogi.crsUser=grid, getCRSUser returns "grid" while getCurrentUser still returns the JVM user.

Edge cases follow from the existing caching. Overrides are read on the first call of each getter only, just like every other value here. Changing a property later in the same JVM has no effect once the field is filled. That is consistent with how oracle.home behaves today, and I mention it in the class comment rather than working around it. A System.getenv call could in principle be refused by a security manager. The class does not guard its System.getProperty calls either, so I follow the same approach and add nothing special. In GI mode none of the new code runs, so the Util and ClusterUtil paths and their exception wrapping are exactly as before.

Callers keep compiling and keep getting the same types and checked exceptions. The client factory reads the cluster name, node name and current user, and the helper reads the CRS home. Nothing in their signatures changes. Their values change only when an operator sets one of the new properties, or when oracle.home is unset and ORACLE_HOME is set. Besides the two javadocs, the file-level comment and the one-line class comment also describe where no-GI values come from, so both are updated to mention the properties and the environment fallback.

A test should pin down several behaviours, each in a fresh JVM or before the singleton is first created, since getInstance never resets. Each override must win in no-GI mode. A blank override must fall back to the derived value. An explicit node name containing dots must be kept whole. The cluster name must not follow the node override. ORACLE_HOME must be used only when oracle.home is null. A blank oracle.home must still come back as an empty string. In GI mode the properties must have no effect.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created instance reads the no-GI flag once, in its constructor, and each getter
- * fills its own field on first use. In no-GI mode, values come from the local host name and JVM
- * system properties; otherwise they come from the Util and ClusterUtil queries. A getter whose
- * lookup yields null caches nothing and repeats the lookup on the next call.
+ * fills its own field on first use. In no-GI mode, the node name, cluster name and CRS user may be
+ * set explicitly through system properties, read on the first call of the getter only; values not
+ * set that way come from the local host name, JVM system properties and, for the home, the
+ * environment. Otherwise they come from the Util and ClusterUtil queries. A getter whose lookup
+ * yields null caches nothing and repeats the lookup on the next call.
  */
 package oracle.cluster.gridhome;
 
@@ -16,9 +18,17 @@
 import oracle.ops.mgmt.has.UtilException;
 import oracle.ops.mgmt.trace.Trace;
 
-//This singleton class caches node, cluster and user information, taking it from the local system when no GI mode is enabled
+//This singleton class caches node, cluster and user information, taking it from system property overrides or the local system when no GI mode is enabled
 public class RHPDeployOptions {
     private static RHPDeployOptions instance = null;
+
+    // System properties that, in no GI mode, take precedence over the values derived from the
+    // local host and the JVM user. Blank values are ignored.
+    private static final String NODE_NAME_PROPERTY = "rhp.nogi.nodeName";
+    private static final String CLUSTER_NAME_PROPERTY = "rhp.nogi.clusterName";
+    private static final String CRS_USER_PROPERTY = "rhp.nogi.crsUser";
+    // Environment variable consulted for the home in no GI mode when oracle.home is unset.
+    private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
     private boolean m_isNoGIEnabled = false;
     private String m_localHost = null;
     private String m_clusterName = null;
@@ -51,9 +61,10 @@
     }
 
     /**
-     * In no-GI mode the domain is cut off, so node1.sub.dom yields node1. A host name made only of
-     * dots splits into an empty array, and the resulting index error is rethrown as UtilException
-     * along with lookup failures.
+     * In no-GI mode the node name set in the rhp.nogi.nodeName system property is used as given
+     * when it is present and not blank. Otherwise the domain is cut off the local host name, so
+     * node1.sub.dom yields node1. A host name made only of dots splits into an empty array, and the
+     * resulting index error is rethrown as UtilException along with lookup failures.
      */
     public String getLocalNodeName() throws UtilException{
         if(m_localHost != null) {
@@ -61,11 +72,17 @@
         }
         try {
             if(m_isNoGIEnabled) {
-                String localNodeName = InetAddress.getLocalHost().getHostName();
-                m_localHost = localNodeName;
-                // Remove domain name
-                if (localNodeName.indexOf(".") > -1 ) {
-                    m_localHost = localNodeName.split("\\.")[0];
+                String nodeOverride = readOverride(NODE_NAME_PROPERTY);
+                if (nodeOverride != null) {
+                    m_localHost = nodeOverride;
+                }
+                else {
+                    String localNodeName = InetAddress.getLocalHost().getHostName();
+                    m_localHost = localNodeName;
+                    // Remove domain name
+                    if (localNodeName.indexOf(".") > -1 ) {
+                        m_localHost = localNodeName.split("\\.")[0];
+                    }
                 }
             }
             else {
@@ -80,8 +97,10 @@
     }
     
     /**
-     * In no-GI mode there is no cluster to query, so the short local host name serves as the
-     * cluster name by the same trimming as getLocalNodeName.
+     * In no-GI mode there is no cluster to query. The cluster name set in the rhp.nogi.clusterName
+     * system property is used when it is present and not blank; otherwise the short local host name
+     * serves as the cluster name by the same trimming as getLocalNodeName. A node name override does
+     * not change this fallback.
      */
     public String getClusterName() throws ClusterUtilException{
         if(m_clusterName != null) {
@@ -89,10 +108,16 @@
         }
         try {
             if(m_isNoGIEnabled) {
-                String localNodeName = InetAddress.getLocalHost().getHostName();
-                m_clusterName = localNodeName;
-                if (localNodeName.indexOf(".") > -1 ) {
-                    m_clusterName = localNodeName.split("\\.")[0];
+                String clusterOverride = readOverride(CLUSTER_NAME_PROPERTY);
+                if (clusterOverride != null) {
+                    m_clusterName = clusterOverride;
+                }
+                else {
+                    String localNodeName = InetAddress.getLocalHost().getHostName();
+                    m_clusterName = localNodeName;
+                    if (localNodeName.indexOf(".") > -1 ) {
+                        m_clusterName = localNodeName.split("\\.")[0];
+                    }
                 }
             }
             else {
@@ -107,8 +132,9 @@
     }
     
     /**
-     * In no-GI mode this returns the JVM user, the same source getCurrentUser uses, so the two
-     * values match.
+     * In no-GI mode this returns the user named in the rhp.nogi.crsUser system property when it is
+     * present and not blank. Otherwise it returns the JVM user, the same source getCurrentUser uses,
+     * so the two values match only when no CRS user is configured.
      */
     public String getCRSUser() throws UtilException{
         if(m_crsUser != null) {
@@ -116,7 +142,10 @@
         }
         try {
             if(m_isNoGIEnabled) {
-                m_crsUser = System.getProperty("user.name");
+                m_crsUser = readOverride(CRS_USER_PROPERTY);
+                if (m_crsUser == null) {
+                    m_crsUser = System.getProperty("user.name");
+                }
             }
             else {
                 m_crsUser = new Util().getCRSUser();
@@ -149,8 +178,9 @@
     }
     
     /**
-     * In no-GI mode this reads the oracle.home system property, which may be unset; a null result
-     * is returned and not cached.
+     * In no-GI mode this reads the oracle.home system property and, when that is unset, the
+     * ORACLE_HOME environment variable if it is not blank. Both may be missing; a null result is
+     * returned and not cached.
      */
     public String getCRSHome() throws UtilException{
         if(m_oracleHome != null) {
@@ -159,6 +189,13 @@
         try {
             if(m_isNoGIEnabled) {
                 m_oracleHome = System.getProperty("oracle.home");
+                if (m_oracleHome == null) {
+                    String envHome = System.getenv(ORACLE_HOME_ENV);
+                    if (envHome != null && !envHome.trim().isEmpty()) {
+                        Trace.out("oracle.home is not set, using " + ORACLE_HOME_ENV + " = " + envHome);
+                        m_oracleHome = envHome;
+                    }
+                }
             }
             else {
                 m_oracleHome = new Util().getCRSHome();
@@ -170,4 +207,21 @@
         }
         return m_oracleHome;
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank,
+     * so that an empty setting falls back to the derived value.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Trace.out("Using " + property + " = " + value);
+        return value;
+    }
 }
